Paging on the "my posts" list keeps its page counter and mode in shared fields that replies can leave wrong. A failed pull-to-refresh resets the counter to 1 while the old list stays, so the next load-more fetches page 2 again and shows duplicates. A load-more reply without data skips a page. A reply that arrives after the user has started another request is still applied. Load-more never stops, even after the server has returned a short last page. The page counter should always match what the list shows, late replies should be ignored, and load-more should turn off at the end of the list.

The fragment pages through the user's posts with two mutable fields. `page` is the page most recently requested. `isRefresh` says whether the current reply should replace or append. `onRefresh` sets `isRefresh = true` and `page = 1` before sending. `onLoadMore` sets `isRefresh = false` and does `++page` before sending. The observer reads both fields back when the reply arrives. `finishRefreshed` and `refreshUI` branch on `isRefresh`, and `onError` undoes the increment with `MyPostFragment.this.page--` when `isRefresh` is false.

The basic flaw is that `page` is advanced before anything is known about the reply. The code then tries to repair it on one failure path only. Take a list that holds three pages, so `page` is 3, and a refresh that fails. `onRefresh` has already set `page` to 1, and `onError` does nothing because `isRefresh` is true. The list still shows the three old pages, yet the next load-more asks for page 2 and appends posts that are already on screen.

The null-data path goes wrong the other way. On a load-more of page 3, a bean with `data == null` leaves the list as it was. The comment there claims the page counter is unchanged, but it was already bumped to 3 before the request. The next load-more asks for page 4, and page 3 is never shown. That comment is simply wrong today.

The shared `isRefresh` flag is also read at reply time, not at send time. If a refresh starts while a load-more is in flight, the load-more reply sees `isRefresh == true`. It replaces the list with page N+1 and stops the refresh spinner instead of the load-more one. The decrement in `onError` has the same problem, since it may undo a counter that the refresh has already reset.

Finally, nothing ever says the list is finished. A reply with fewer than `DEFAULT_PAGE_SIZE` items is appended, and the next pull-up asks the server for yet another page, without end.

I want to restructure the request around its own parameters rather than patch each path. `sendGetMyPostListRequest` will take the page to ask for and a `refresh` boolean, both final, so the observer closes over the values that belong to this request. The `isRefresh` field goes away. `finishRefreshed` and `refreshUI` get the mode as an argument, so every reply stops the indicator of the request it actually belongs to and replaces or appends according to how it was sent.

`page` changes meaning to "the last page whose reply was applied to the list". It only moves inside `refreshUI`, which sets it to the requested page after the adapter has been updated. Load-more then asks for `page + 1` and refresh asks for 1, and neither touches the field beforehand. This removes the need for the decrement in `onError`. A failed load-more of page 3 leaves `page` at 2, so the retry asks for 3. A failed refresh leaves both the old list and its page count alone, and they stay consistent. A null bean or null data also leaves `page` where it was, which finally makes the comment true, so I reword it to say the same page is asked for again. Because nothing has been loaded before the first reply, `page` starts at 0 rather than 1. The initial request is sent explicitly as page 1 in refresh mode from `onCreateView`.

Per-request mode alone does not stop a late reply from changing the list after the user has moved on. I considered blocking load-more while a refresh is running and the reverse. That would need to know what the layout is doing, and it still does not help with a slow reply that arrives after a faster later one. A simpler rule fits: only the newest request may change the list. A counter field, `requestSerial`, is incremented when each request is sent and captured in the observer. On reply, if the captured value no longer equals the field, the reply is stale. It still stops its own spinner, because that spinner would otherwise keep turning, but it touches neither the adapter nor `page`. A stale error is not toasted either, since the user has already started something newer.

Stopping the spinner for a stale reply is safe for a specific reason. A newer request of the same kind cannot start while that kind's indicator is still active, because the layout does not fire `onRefresh` again during a refresh, nor `onLoadMore` during a load-more. So a stale reply always belongs to the other kind. Finishing its indicator cannot cut short the newer request's spinner. Calling `finishRefreshing` when no refresh gesture is active already happens today on the initial load, so it is evidently harmless.

Take the first-load race as an example. The initial page-1 refresh is sent with serial 1. Before it returns, the user pulls up, and a load-more goes out for page 0 + 1 = 1 with serial 2. The serial-1 reply is dropped and the serial-2 reply is appended to the empty adapter, so the list shows page 1 and `page` becomes 1. Under the present lines the same sequence asks for page 2 and appends both replies, page 1 and page 2, one after the other. Their order depends on timing, and both replies read `isRefresh` as false at that moment.

For the end of the list, `refreshUI` sets a `hasMore` field to `data.size() >= DEFAULT_PAGE_SIZE` and passes it to `refreshLayout.setEnableLoadmore`. TwinklingRefreshLayout is already in use here. A refresh that brings back a full page turns load-more back on. `onLoadMore` also checks `hasMore` and just calls `finishLoadmore` if it is false. This covers the case where the gesture still fires. Example: with ten posts per page, a load-more of page 4 that returns 7 posts appends them, sets `page` to 4 and disables load-more. If the last page holds exactly ten posts, one more load-more returns an empty list. `addData` appends nothing, `page` advances and `hasMore` becomes false, which is acceptable.

A few other places have to change with this. The file's header comment currently describes the shared `page` and `isRefresh` fields and the increment-then-undo scheme. It needs rewriting for the new rules. The field javadocs change too, and the comments in `onError` and the listener no longer describe what the code does. The unused `data` parameter of `bindEvent` stays as it is, since it has nothing to do with paging. The fragment is only referenced elsewhere by its class, through the activity's tab registration and a sibling's `TAG`, so changing the private method's signature and dropping the private flag affects no other file.

A test should pin down several cases. After three successful pages and a failed refresh, the next load-more asks for page 4. A failed load-more retries the same page number. A null-data reply does not skip a page. A reply whose serial is outdated neither replaces nor appends but still ends its own indicator. A reply shorter than ten items disables load-more, and a following full refresh enables it again.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's posts in a paged RecyclerView with pull-to-refresh and load-more. The fields
- * page and isRefresh are shared by the request, its callbacks and the refresh listener. A refresh
- * resets page to 1 and replaces the list. Load-more increments page before the request and appends
- * the reply, and undoes the increment if the request fails. Success and error both stop whichever
- * indicator matches isRefresh.
+ * Lists the user's posts in a paged RecyclerView with pull-to-refresh and load-more. Each request
+ * carries its own page number and mode, and only the most recently sent request may change the
+ * list. The field page holds the last page actually shown and moves only when a reply is applied:
+ * a refresh asks for page 1 and replaces the list, load-more asks for the page after page and
+ * appends. A reply shorter than a full page turns load-more off until a refresh brings back a
+ * full page. Success and error both stop the indicator that belongs to the request.
  */
 package com.ralvefen.interstellaroil.fragment;
 
@@ -43,15 +44,21 @@
     private MyPostAdapter postAdapter;
 
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the last page whose reply was applied to the list; 0 until the first
+     * reply arrives.
      */
-    private int page = 1;
+    private int page = 0;
     private static final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * Starts true, so the initial load replaces the list and stops the refresh indicator rather
-     * than the load-more one.
+     * Incremented for every request sent. A reply whose captured number no longer matches is
+     * stale and leaves the list and page alone.
      */
-    private boolean isRefresh = true;
+    private int requestSerial = 0;
+    /**
+     * False once a reply returned fewer than DEFAULT_PAGE_SIZE posts, meaning there is nothing left
+     * to load.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -64,41 +71,53 @@
         // postAdapter is null until InitRecycle creates it.
         InitRecycle();
         bindEvent(postAdapter.getData());
-        sendGetMyPostListRequest(page);
+        // The initial load is a refresh of page 1, so it replaces the (empty) list.
+        sendGetMyPostListRequest(1, true);
     }
 
     /**
      * 获取我的帖子列表数据
+     *
+     * @param requestPage 1-based page to ask for
+     * @param refresh     true to replace the list with the reply, false to append it
      */
-    private void sendGetMyPostListRequest(int page) {
+    private void sendGetMyPostListRequest(final int requestPage, final boolean refresh) {
+        final int serial = ++requestSerial;
         // Ten posts per page; page 3, for example, asks for the posts after the first twenty.
-        ApiHelper.getInstance().myPost(page, DEFAULT_PAGE_SIZE)
+        ApiHelper.getInstance().myPost(requestPage, DEFAULT_PAGE_SIZE)
                 .compose(this.<MyPostBean>bindToLifecycle())
                 .subscribe(new NetObserver<MyPostBean>() {
                     @Override
                     public void onNext(@NonNull MyPostBean myPostBean) {
-                        // Called before the null checks, so an empty or null reply still ends the
-                        // spinner.
-                        finishRefreshed();
+                        // Called before any other check, so a stale, empty or null reply still
+                        // ends the spinner of the request it belongs to.
+                        finishRefreshed(refresh);
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; only its reply may change the
+                            // list.
+                            return;
+                        }
                         if (myPostBean == null) {
                             LogUtils.e(TAG, "buyGoodOilBean==null");
                             return;
                         }
-                        // A reply with null data leaves the list and the page counter unchanged.
+                        // A reply with null data leaves the list and the page counter unchanged,
+                        // so the same page is asked for again next time.
                         if (myPostBean.data != null) {
-                            refreshUI(myPostBean.data);
+                            refreshUI(myPostBean.data, requestPage, refresh);
                         }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-                        finishRefreshed();
-                        if (!isRefresh) {
-                            // Qualified because the parameter page shadows the field. If loading
-                            // page 3 fails, the field returns to 2, and the next load-more asks
-                            // for 3 again; a failed refresh leaves page at 1.
-                            MyPostFragment.this.page--;
+                        finishRefreshed(refresh);
+                        if (serial != requestSerial) {
+                            // A newer request has taken over; its own reply reports any problem.
+                            return;
                         }
+                        // Nothing was applied, so page still names the last page shown: a failed
+                        // load-more of page 3 is retried as page 3, and a failed refresh keeps
+                        // the old list together with its page count.
                         ToastUtil.show(getActivity(), ex.getDisplayMessage());
                         LogUtils.e(TAG, ex.getDisplayMessage());
                     }
@@ -112,20 +131,21 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Set before the request so its callbacks replace the list and stop the refresh
-                // indicator.
-                isRefresh = true;
-                page = 1;
-                sendGetMyPostListRequest(page);
+                // page is left alone until the reply arrives, so a failed refresh keeps the
+                // current list and its page count consistent.
+                sendGetMyPostListRequest(1, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                isRefresh = false;
-                // The page counter moves forward before the request is sent, and back if it fails.
-                // isRefresh false makes the reply append.
-                ++page;
-                sendGetMyPostListRequest(page);
+                if (!hasMore) {
+                    // The last reply was a short page; there is nothing further to ask for.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one shown; page only moves when the reply is
+                // applied.
+                sendGetMyPostListRequest(page + 1, false);
             }
         });
     }
@@ -133,22 +153,27 @@
     /**
      * 结束刷新
      */
-    private void finishRefreshed() {
-        // Stops the indicator matching the request that was sent, based on isRefresh at reply
-        // time.
-        if (isRefresh) {
+    private void finishRefreshed(boolean refresh) {
+        // Stops the indicator of the request the reply belongs to, based on the mode it was sent
+        // with.
+        if (refresh) {
             refreshLayout.finishRefreshing();
         } else {
             refreshLayout.finishLoadmore();
         }
     }
 
-    private void refreshUI(List<MyPostBean.DataBean> data) {
-        if (isRefresh) {
+    private void refreshUI(List<MyPostBean.DataBean> data, int loadedPage, boolean refresh) {
+        if (refresh) {
             postAdapter.replaceData(data);
         } else {
             postAdapter.addData(data);
         }
+        page = loadedPage;
+        // A short page means the server has no more posts; load-more stays off until a refresh
+        // brings back a full page.
+        hasMore = data.size() >= DEFAULT_PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     private void InitRecycle() {
